The calendar tests repeat the same few steps in almost every case. They write the standard records and start the activity, page the calendar and then run pending work. They check the shown month together with either the enabled cells or the selected day, compare the latest toast with a string resource, and reach the application's files directory. Each copy is spelled out by hand, so a change to how a step is done has to be repeated in several tests. The tests should read as the scenario they check, while every check stays exactly as strict as today.

The test class builds its scenarios from a handful of primitives: `record` writes one empty dated file, `records` writes the standard four, `start` builds and idles `MainActivity`, and `idle` drains the main looper for one simulated second. On top of these, the tests repeat the same compound steps verbatim. Five tests begin with `records();` followed by `start();`. Paging is written as `calendar().onPreviousClicked();` followed by `idle();`, or as a run of `onNextClicked` calls followed by one `idle`. The back and recreate checks both pair `assertMonth(month, widget().getCurrentDate())` with an assertion on `widget().getSelectedDate().getDay()`. Toast checks wrap `text(...)` and `ShadowToast.getTextOfLatestToast()` in the same `assertEquals` three times.

The cause is that the helpers stop one level too low. They name the widget and the cells, but not the steps the scenarios are written in. So each test restates how paging is driven and how a page is judged, and the intent, such as "step back one month and expect day 20", gets lost among mechanics.

I want the tests themselves to shrink to the scenario. The helpers I add sit beside the existing ones and reuse them.

`startWithRecords` calls `records()` and returns `start()`. It declares `throws Exception`, as `records` does, and every test that uses it already declares that. `recordsEnableTheirDaysInTheLastRecordMonth` keeps its explicit `records()`, extra `record` and `start()`, because it writes a fifth file before starting. Folding that into the helper would need a parameter that only one test uses.

`page(int steps)` calls `onPreviousClicked` for negative steps and `onNextClicked` otherwise, `Math.abs(steps)` times, and then calls `idle()` once after the loop. The single `idle` at the end matters. Today the paging test makes three `onNextClicked` calls back to back and idles once, and I keep that timing exactly. With `page(-1)` from monthB there is one previous call and one idle, the same as the two lines it replaces. With `page(3)` there are three next calls and then one idle, the same as today's four lines. With `page(0)` nothing pages and only the idle runs. No test passes 0, but the result is harmless.

I considered a `previous()` and a `next()` helper, each idling after every call. That would change the three-step forward run to idle between steps. Posted toasts or fragment work could then settle at different moments than the test checks today. One helper with a signed count also reads closer to the comment "Three steps forward".

For the assertions I add two instance helpers. `assertPage(month, enabled)` checks the current month and `enabledText(widget())`. `assertSelection(month, day)` checks the current month and the selected day. Each contains exactly the two assertions it replaces, in the same order, so no check becomes weaker. A static `assertToast(int id)` compares `text(id)` with the latest toast text. I keep `assertMonth` static and unchanged, because the new helpers build on it.

A small static `files()` returns the application's files directory. `record` and `noRecordsOpensWithToast` both spell out `RuntimeEnvironment.getApplication().getFilesDir()`, and the helper keeps the directory the tests write into in one place. `text` already does the same for strings.

The public surface that other test code relies on stays as it is. The static `idle()` and the static `enabledText(MaterialCalendarView)` keep their names, signatures and behaviour, so code that idles the looper and prints the enabled days goes on compiling and printing the same text. `pageDays`, `enabledDays`, `collect`, `tapDay` and `widget` are untouched.

Take two examples. In the paging test, the first step today is `calendar().onPreviousClicked(); idle(); assertMonth(monthA, widget().getCurrentDate()); assertEquals("20", enabledText(widget()));`. It becomes `page(-1); assertPage(monthA, "20");`, which makes the same calls and the same two assertions on the same values. After the back press in the list test, today's `assertMonth(monthB, …)` plus `assertEquals(18, …getDay())` becomes `assertSelection(monthB, 18)`, which checks the month and then the day 18 as before. In the recreate test, `page(-1)` replaces the previous-and-idle pair ahead of `tapDay("20")`, and the closing pair becomes `assertSelection(monthA, 20)`.

There are a few details to respect. In the paging test, the step before monthA checks the past toast and that no day is enabled, not the month. I keep it as `assertEquals("", enabledText(widget()))` rather than forcing it into `assertPage`, because that would add a month expectation the test does not make today. `displayCalls` still captures `widget()` into a local after starting, which the later assertions use. The comments about calling the fragment's paging handlers directly and about the three forward steps stay true, because `page` calls those same handlers, so they remain where they are.

What the tests pin down does not change. The last record month and its enabled days "1 16 18", the past and future toasts, the list of two files ordered 09:30 before 14:05, the month and selection after Back and after recreate, and the display mode checks all assert the same values. The difference is that each scenario now states them in one line each.

@@ -62,6 +62,11 @@
         monthA.add(Calendar.MONTH, -1);
     }
 
+    // the directory the app reads its data files from
+    static File files() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
     static void record(Calendar month, int day, int hour, int minute) throws Exception {
         Calendar time = (Calendar) month.clone();
         time.set(Calendar.DATE, day);
@@ -69,7 +74,7 @@
         time.set(Calendar.MINUTE, minute);
         // Each file is empty and named by the formatted time plus ".csv"; createNewFile just
         // returns false if the file already exists.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), FileUtil.getNameDateFile(time.getTime()) + ".csv").createNewFile();
+        new File(files(), FileUtil.getNameDateFile(time.getTime()) + ".csv").createNewFile();
     }
 
     /**
@@ -87,6 +92,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Writes the usual records and starts the activity on them.
+     */
+    MainActivity startWithRecords() throws Exception {
+        records();
+        return start();
+    }
+
+    // Pages the calendar through the fragment's own handlers, backward for negative steps and
+    // forward otherwise, and runs pending work once after the last step.
+    void page(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) calendar().onPreviousClicked();
+            else calendar().onNextClicked();
+        }
+        idle();
     }
 
     static void idle() {
@@ -150,6 +173,22 @@
         assertEquals(month.get(Calendar.MONTH), day.getMonth());
     }
 
+    // the shown month and the enabled cells of its page
+    void assertPage(Calendar month, String enabled) {
+        assertMonth(month, widget().getCurrentDate());
+        assertEquals(enabled, enabledText(widget()));
+    }
+
+    // the shown month and the selected day
+    void assertSelection(Calendar month, int day) {
+        assertMonth(month, widget().getCurrentDate());
+        assertEquals(day, widget().getSelectedDate().getDay());
+    }
+
+    static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
     void tapDay(String day) {
         // Only enabled cells are matched, so a disabled cell from a neighbouring month with the
         // same number is not clicked; no match clicks nothing.
@@ -163,8 +202,7 @@
 
     @Test
     public void startShowsToolbarAndCalendarInPortrait() throws Exception {
-        records();
-        MainActivity activity = start();
+        MainActivity activity = startWithRecords();
         assertEquals(text(R.string.appTitleHistory), ((Toolbar) activity.findViewById(R.id.myToolBar)).getTitle());
         assertTrue(shown() instanceof FragmentCaledar);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -175,39 +213,30 @@
         records();
         record(monthB, 1, 10, 0); // day 1 of the next month is shown too and stays disabled
         start();
-        assertMonth(monthB, widget().getCurrentDate());
         // Only days of the shown month that have a file are enabled.
-        assertEquals("1 16 18", enabledText(widget()));
+        assertPage(monthB, "1 16 18");
     }
 
     @Test
     public void pagingRecalculatesDaysAndToastsOutsideTheRecords() throws Exception {
-        records();
-        start();
+        startWithRecords();
         // The fragment's paging handlers are called directly, not through the widget's arrows.
-        calendar().onPreviousClicked();
-        idle();
-        assertMonth(monthA, widget().getCurrentDate());
-        assertEquals("20", enabledText(widget()));
+        page(-1);
+        assertPage(monthA, "20");
         // Paging before monthA, the earliest record month, shows the past toast and leaves no
         // enabled day on the page.
-        calendar().onPreviousClicked();
-        idle();
-        assertEquals(text(R.string.sNoRecordsInThePast), ShadowToast.getTextOfLatestToast());
+        page(-1);
+        assertToast(R.string.sNoRecordsInThePast);
         assertEquals("", enabledText(widget()));
         // Three steps forward go past monthB, the last record month, so the latest toast is the
         // future message.
-        calendar().onNextClicked();
-        calendar().onNextClicked();
-        calendar().onNextClicked();
-        idle();
-        assertEquals(text(R.string.sNoRecordsInTheFuture), ShadowToast.getTextOfLatestToast());
+        page(3);
+        assertToast(R.string.sNoRecordsInTheFuture);
     }
 
     @Test
     public void secondTapListsTheDaysFilesAndBackReturns() throws Exception {
-        records();
-        start();
+        startWithRecords();
         // A first tap only selects the day and the calendar stays; tapping the selected day again
         // opens that day's files.
         tapDay("18");
@@ -223,23 +252,19 @@
         // Back shows the calendar again on the same month, with day 18 still selected.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertMonth(monthB, widget().getCurrentDate());
-        assertEquals(18, widget().getSelectedDate().getDay());
+        assertSelection(monthB, 18);
     }
 
     @Test
     public void recreateKeepsMonthAndSelection() throws Exception {
-        records();
-        start();
-        calendar().onPreviousClicked();
-        idle();
+        startWithRecords();
+        page(-1);
         tapDay("20");
         // recreate rebuilds the activity from saved state and MainActivity adds no new calendar,
         // so the restored fragment must keep its own month and selection.
         controller.recreate();
         idle();
-        assertMonth(monthA, widget().getCurrentDate());
-        assertEquals(20, widget().getSelectedDate().getDay());
+        assertSelection(monthA, 20);
     }
 
     @Test
@@ -265,8 +290,7 @@
 
     @Test
     public void displayCalls() throws Exception {
-        records();
-        start();
+        startWithRecords();
         MaterialCalendarView widget = widget();
         calendar().onSetWeekMode();
         idle();
@@ -292,11 +316,11 @@
     @Test
     public void noRecordsOpensWithToast() throws Exception {
         // The only file has a name that is not a date, so no month has records.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt").createNewFile();
+        new File(files(), "notes.txt").createNewFile();
         start();
         assertTrue(shown() instanceof FragmentCaledar);
         // With no records the calendar still opens, with the future toast and no enabled day.
-        assertEquals(text(R.string.sNoRecordsInTheFuture), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.sNoRecordsInTheFuture);
         assertEquals("", enabledText(widget()));
     }
 }
